The application list can be told which entry to open by card id, by card token, or by both. When both are given and the id matches no entry, the token is ignored, so the user is left on the plain list even though the token identifies one of the applications. We want the token to be tried whenever the id finds nothing, while an id match still wins. An application whose credit card carries no token should simply be passed over during the token lookup, so it cannot break the screen. With no match at all, the list stays shown as today.

The screen accepts two hints about which application to open, selectedCardId and selectedCardToken, and treats them as exclusive alternatives. The field comments say so outright: the token is used only when the id is null, and it is ignored once an id is set. The code agrees, because the token lookup hangs off an else-if on the id check. A non-null id that matches nothing therefore ends the whole attempt, whatever the token says.

That matters because the two hints do arrive together. ScreenFragmentFactory assigns both fields on the same fragment, from a card id and a card token, so both can be set at once. They probably describe the same card there, which makes the token a second chance at finding the entry the user asked for. Dropping it silently leaves the user to hunt through the list by hand.

The id lookup also has a natural way to miss. Its comment states that entries with a debit card are matched on the debit card id, and only entries without one on their credit card id. Take a single entry with debit id "A" and a credit card with id "B" and token "T". With selectedCardId "B" and selectedCardToken "T", the present code compares "B" with "A", keeps index null, and never looks at "T", so the list just stays. With the fallback, the id pass still yields null, the token pass then compares "T" with "T" and sets index to 0, and that entry's detail opens.

The way to get there is one index shared by both lookups. I declare it before the id check, let the id pass fill it, and run the token pass only when it is still null and a token exists. The opening step, which today stands once in each branch with identical lines, then follows both passes a single time. I considered keeping the branches and repeating the token loop inside the id branch, but that would leave three copies of the opening step or two copies of the loop, for no gain.

Another route would be to widen the id match so that entries holding both cards are checked on both ids. I leave that alone: it changes what an id means for this screen and could make an earlier entry win where a later one wins now. Trying the token only after the id has failed cannot alter any case in which the id already finds something, which is the property I want to keep for existing callers.

Letting more callers reach the token loop exposes a weak spot in it. The comparison calls equals on the card's own token, so an entry that has a credit card but a null token throws a NullPointerException. Until now an id-carrying caller never ran that line; after this it would, and a harmless miss could become a crash. For entries with tokens null and "T" and a wanted token "T", today's comparison throws on the first entry. Calling equals on selectedCardToken, which is known to be non-null at that point, gives false for the first entry and index 1 for the second. Callers that pass only a token benefit as well.

The remaining combinations keep their results. A null id with a token goes straight to the token pass. An id without a token that matches nothing leaves index null and opens nothing. A null list is still safe, since the id pass checks categories before looping and the token loop checks it in its condition. The comments on both fields and the one above the id lookup describe the old exclusivity, so they have to be reworded too.

Tests should pin down the order as much as the fallback: an id matching entry 0 with a token matching entry 1 must open entry 0, and an unmatched id with that same token must open entry 1. I would also cover an unmatched id with an unmatched token, which must open nothing, and a token-less credit card placed ahead of the matching one. One risk remains by design: if a caller ever passes an id and a token for different cards, the token's application opens where the list used to stay, and I accept that as what the request asks for.

@@ -56,14 +56,14 @@
 
     /**
      * Set by the caller before onCreateView. When non-null, the entry whose debit or credit card
-     * id equals it is opened as soon as the list first arrives, and selectedCardToken is then
-     * ignored.
+     * id equals it is opened as soon as the list first arrives. When no entry matches,
+     * selectedCardToken is tried next.
      */
     public String selectedCardId;
 
     /**
-     * Used only when selectedCardId is null; it is matched against the card token of entries that
-     * have a credit card.
+     * Used when selectedCardId is null or matches no entry; it is matched against the card token
+     * of entries that have a credit card.
      */
     public String selectedCardToken;
     /**
@@ -194,9 +194,9 @@
             // Entries with a debit card are matched on the debit card id, and entries without one
             // on their credit card id. Example: entries [debit "A", credit "B"] with
             // selectedCardId "B" give index 1, so item 1 is selected and its detail opened. No
-            // match leaves index null and the list stays shown.
+            // match leaves index null, and selectedCardToken is then tried below.
+            Integer index = null;
             if (selectedCardId != null) {
-                Integer index = null;
                 if (categories != null && categories.size() > 0) {
                     for (int i = 0; i < categories.size(); i++) {
                         CardApplication card = categories.get(i);
@@ -218,32 +218,31 @@
 
                     }
                 }
-
-                if (index != null) {
-                    DigitalJourneyDetailFragment fragment = new DigitalJourneyDetailFragment();
-                    viewModel.selectItem(index);
-                    navigateTo(fragment, 1);
-                }
-            } else if (selectedCardToken != null) {
-                Integer index = null;
-
+            }
+
+            // An id match always wins; the token is only tried when the id was not given or found
+            // nothing.
+            if (index == null && selectedCardToken != null) {
                 // The null check on categories sits in the loop condition, so a null list ends the
-                // loop at once; entries without a credit card are skipped.
+                // loop at once; entries without a credit card, or whose credit card has no token,
+                // are skipped.
                 for (int i = 0; categories != null && i < categories.size(); i++) {
                     CardApplication card = categories.get(i);
                     if (card.getCreditCard() != null) {
-                        if (card.getCreditCard().getCardToken().equals(selectedCardToken)) {
+                        if (selectedCardToken.equals(card.getCreditCard().getCardToken())) {
                             index = i;
                             break;
                         }
                     }
 
                 }
-                if (index != null) {
-                    DigitalJourneyDetailFragment fragment = new DigitalJourneyDetailFragment();
-                    viewModel.selectItem(index);
-                    navigateTo(fragment, 1);
-                }
+            }
+
+            // When neither lookup found an entry, index is still null and the list stays shown.
+            if (index != null) {
+                DigitalJourneyDetailFragment fragment = new DigitalJourneyDetailFragment();
+                viewModel.selectItem(index);
+                navigateTo(fragment, 1);
             }
         });
         // The request is enqueued after the categories observer is registered, and its result is
